When a gain or loss label has no indicator, its text still starts 1.dp in, so it does not line up with other text at the same edge. Callers should be able to have such labels start flush, while existing usages keep their current layout.

CCGainAndLossLabel places three things in a Row: the indicator, a Spacer of 1.dp, and the label. The Spacer is unconditional, and the comment above it admits the consequence: with no indicator, the label starts 1.dp in. The gap exists to separate the indicator from the text, so with nothing to separate it is only a stray inset, and a caller has no way to turn it off.

Simply dropping the gap whenever the indicator is missing would be tidier, but it would shift every such label that is already on screen by 1.dp. Some screens probably mix labels with and without indicators and have settled around the present spacing. I prefer an opt-out, keepGapWithoutIndicator, which defaults to true and comes after modifier, so calls that pass only data and modifier keep compiling and keep their layout. A configurable gap width would be a broader knob, and a caller would then have to work out for each label whether an indicator exists before passing zero.

The composable can answer that question itself. The label type already picks the indicator through getIndicator, so checking that result for null uses the same selection as the drawing. Take a GAIN label whose gain indicator is null: today the text starts at 1.dp; with the default it still does, and with false it starts at 0.dp. A GAIN label whose indicator is "+" keeps its 1.dp gap whichever value is passed. An empty string is not null, so it counts as an indicator and keeps the gap; I leave that alone, since the caller did supply something.

The opening description and the comment by the Spacer both present the gap as fixed, so they need to mention the choice. A layout test should pin the label's left offset for a null indicator under both values, and check that a present indicator keeps the gap when false is passed. It should also cover indicators that are null for only one label type, because the answer depends on the type being shown.

@@ -1,5 +1,6 @@
 /*
- * Renders a gain or loss label as one row: an optional indicator, a 1.dp gap, then the label text.
+ * Renders a gain or loss label as one row: an optional indicator, a 1.dp gap that callers can drop
+ * when there is no indicator, then the label text.
  * The label type picks both the color, through getColor, and the indicator, through getIndicator,
  * so indicator and text always match. The LabelIndicators variant decides whether the indicator is
  * drawn as a tinted icon or as text.
@@ -22,10 +23,15 @@
 
 import com.renvetro.mobile.framework.ui.cpb.jetpackCompose.theme.CitiAppTheme
 
+/**
+ * By default the 1.dp gap stays even when there is no indicator for the label type. Pass false for
+ * keepGapWithoutIndicator to let such a label start flush with the edge of the row.
+ */
 @Composable
 fun CCGainAndLossLabel(
     data: CCGainAndLossLabelData,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    keepGapWithoutIndicator: Boolean = true
 ) {
 
     // Merging descendants under one contentDescription makes screen readers announce a single
@@ -38,8 +44,12 @@
     ) {
         RenderIndicator(data)
 
-        // The gap is drawn even when no indicator is shown, so the label then starts 1.dp in.
-        Spacer(modifier = Modifier.width(1.dp))
+        // Without an indicator the gap is still drawn, so the label then starts 1.dp in, unless the
+        // caller opts out.
+        val hasIndicator = data.labelIndicators.getIndicator(data.labelType) != null
+        if (hasIndicator || keepGapWithoutIndicator) {
+            Spacer(modifier = Modifier.width(1.dp))
+        }
 
         RenderLabel(data)
     }
